The feedback box keeps its text within CONTENT_LENGTH characters by always keeping the first CONTENT_LENGTH characters of the whole text. This only works when new text goes at the end. If the box is nearly full and someone types or pastes in the middle, the box silently deletes the end of what they had already written and jumps the cursor to the end. The cut can also fall between the two halves of an emoji, leaving a broken character. Overflow should come out of the newly inserted text instead. Text already in the box and whole characters should be kept, and the cursor should stay where the user was typing.

The watcher's afterTextChanged reads the whole text from mContentET. If it is longer than CONTENT_LENGTH, it replaces the text with substring(0, CONTENT_LENGTH) through setText and puts the cursor at the end. That rule treats every overflow as if it arrived at the tail. The method knows the text is too long, but not where the extra characters came from, because onTextChanged, which is told the insertion point and the inserted count, is empty.

Take a box holding 490 characters and paste 20 characters at position 100. The combined text is 510 characters, and the code keeps the first 500. That means all 20 characters of the paste survive, but the last 10 characters the user had already written are thrown away. The cursor is then placed at 500, far from where they were working. A second problem is the cut itself. Say 499 characters are followed by an emoji, which is two UTF-16 chars. The text is now 501 chars, and substring(0, 500) leaves a lone high surrogate at the end. That shows as a broken glyph, and it would also be sent as is by uploadFeedBack.

I want onTextChanged to record where the latest insertion ends, which is start + count, in a field of the anonymous watcher. afterTextChanged then works out the excess, length minus CONTENT_LENGTH. It deletes exactly that many chars from the end of the inserted span, so the characters that pushed the box over the limit are the ones dropped. If the cut point would split a surrogate pair, a small static helper moves it back one char. That drops the whole supplementary character and leaves the text one char under the limit rather than broken. The cursor is then set to the cut point, right after the part of the insertion that was kept.

I also switch from setText on a rebuilt String to deleting the range on the Editable the watcher receives. The delete still fires the watcher again. onTextChanged then records the deletion start with a count of zero, and afterTextChanged finds the length at or under the limit, so the recursion stops after one pass, just as the old comment described for setText. Editing the Editable in place also keeps the rest of the text and its spans untouched, instead of replacing everything.

I considered an InputFilter.LengthFilter on the field, which also avoids splitting surrogates. But that would silently turn away the first keystroke over the limit rather than trim, and it would take the watcher away entirely. Trimming within the existing watcher keeps the current behaviour for the common case and fixes only the placement of the cut.

One edge case needs a fallback. The recorded insertion can be shorter than the excess, for example if text that is already over the limit arrives some other way. Then end of insertion minus excess would go negative. In that case I cut from the tail of the whole text, as today, so the result is never left over the limit. The end of an insertion is always a character boundary, and so is the end of the text, so only the start of the cut needs the surrogate check. The helper checks its bounds before reading charAt on either side.

With the new lines, the 490-plus-20 example records an insertion end of 120 and an excess of 10. It deletes chars 110 to 120, keeps the user's original tail, and leaves the cursor at 110. Pasting 520 characters into an empty box records 520, deletes 500 to 520, and leaves the cursor at 500, the same result as before. In the emoji case the excess is 1 and the cut lands at 500, between a high and a low surrogate. It moves to 499, so the box ends up with the 499 earlier chars and no half character. The header comment of the class is updated to say which part of the text is trimmed.

A test should pin down three things. A mid-text paste that overflows must keep all of the earlier text and place the cursor after the kept part of the paste. A paste into an empty box must keep the first CONTENT_LENGTH characters. An overflow that lands on a surrogate pair must never leave an unpaired surrogate in the field.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback capped at CONTENT_LENGTH characters and submits it when confirm is
- * tapped. A text watcher trims longer input as it is typed or pasted. uploadFeedBack sends
+ * tapped. A text watcher trims longer input as it is typed or pasted, dropping the overflow from
+ * the end of the newly inserted text so earlier text and whole characters are kept. uploadFeedBack sends
  * non-empty text through RequestUtils.submitFeedback while a loading dialog is shown. It closes
  * the screen only when the reply's subCode is 0.
  */
@@ -54,20 +55,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInsertEnd = start + count;
+            }
 
-            }
+            // End of the text inserted by the latest change
+            private int mInsertEnd;
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cut the input down to the maximum length and keep the cursor at the end
-                String content = mContentET.getText().toString();
-                // Pasting 520 characters keeps the first 500 and moves the cursor to position 500.
-                // The setText call fires this watcher again, but the text is then at the limit, so
-                // the check fails and it stops.
-                if (content.length() > CONTENT_LENGTH) {
-                    content = content.substring(0, CONTENT_LENGTH);
-                    mContentET.setText(content);
-                    mContentET.setSelection(content.length());
+                // Drop the overflow from the end of the text that was just typed or pasted, so text
+                // already in the box is kept and the cursor stays after the part that fits.
+                // Pasting 20 characters at position 100 into 490 keeps the first 10 of them and
+                // leaves the cursor at 110. The delete fires this watcher again, but the text is
+                // then at or under the limit, so the check fails and it stops.
+                int excess = s.length() - CONTENT_LENGTH;
+                if (excess > 0) {
+                    int end = Math.min(mInsertEnd, s.length());
+                    if (end < excess) {
+                        // The insertion alone cannot absorb the overflow, so cut from the tail
+                        end = s.length();
+                    }
+                    int start = alignToCodePoint(s, end - excess);
+                    s.delete(start, end);
+                    mContentET.setSelection(start);
                 }
             }
         });
@@ -88,6 +98,19 @@
     @Override
     protected void titleRightBtnOnClick() {
 
+    }
+
+    /**
+     * Moves a cut position back by one when it falls between the two halves of a surrogate
+     * pair, so a supplementary character such as an emoji is never split.
+     */
+    private static int alignToCodePoint(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void uploadFeedBack() {
